The mail-me test that closes the dialog during a send never checks that the close happened, or that it came before the server's answer. A dead close button or an early reply would go unnoticed. It should fail in both cases, so the in-flight scenario is really covered.

The last part of the mail test clicks send, moves the clock on by one second, clicks ibClose and then awaits a toast. Nothing between the close click and the await looks at the dialog, so the only outcome checked is that pdf_sent_success shows up eventually. That is also what a plain send gives, with no close at all, so the scenario the header comment promises is not established.

Take a close button whose listener does nothing. Under the present lines the reply arrives, the toast appears and the test passes. With the new lines again.isShowing() is still true right after the click, and assertFalse fails there. Or take a reply handled before the close: today the toast is simply already there, await returns and the test passes. With the new lines the dialog is already closed before the click, and assertTrue fails.

I check the dialog directly after the click and not after the await, because a successful send probably dismisses the dialog as well; by then a closed dialog says nothing about the button. I also avoid idling the main looper in between, since that could deliver the reply and blur the very order I want to pin down. This relies on the close button dismissing the dialog synchronously on the main thread, which is how a DialogFragment dismissal normally behaves, and on the reply reaching the page through the main looper, which is probably so given that the test awaits it.

The dialog and toast are therefore checked on both sides of the click: open with no toast before, closed with no toast after. The await and the final text comparison stay as they are, so the toast still has to appear once the reply arrives. No new import is needed, as the assertions and shadows are already in use here. The header comment should state the stricter order too, because it is where a reader learns what the mail test guarantees.

@@ -2,8 +2,9 @@
  * Checks the book detail screen against the test server. The page is opened with an intent
  * carrying book_id and is_free_book, then its texts, the PDF viewer intent, the coming-soon alert
  * for book 103 and the mail-me dialog are checked. The mail test covers a rejected address, a sent
- * PDF confirmed by a toast, and a send whose dialog is closed while the request is still out,
- * whose toast must still appear.
+ * PDF confirmed by a toast, and a send whose dialog is closed while the request is still out. There
+ * the close button itself must end the dialog before any toast is up, and the toast must still
+ * appear afterwards.
  */
 package com.garriza.ui;
 
@@ -133,10 +134,17 @@
         Dialog again = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(MailMeDialogFragment.TAG)).getDialog();
         ((EditText) again.findViewById(R.id.etEmail)).setText("reader@example.com");
         again.findViewById(R.id.btnMailMe).performClick();
-        // One second passes after the send click before the close button is pressed; the success
-        // toast must still appear once the reply arrives.
+        // One second passes after the send click before the close button is pressed. The dialog is
+        // still open and no toast is up at that point, so the reply has not been handled yet.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(again.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.ibClose).performClick();
+        // A successful send closes the dialog too, so the close is checked right after the click,
+        // before the main looper gets to run the reply.
+        assertFalse(again.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The success toast must still appear once the reply arrives.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.pdf_sent_success), ShadowToast.getTextOfLatestToast());
     }
